The blocked-list test only proves that blocking silences the blocked profile. It never checks that the block is limited to that profile. A block that dropped every incoming message, or marked every chat partner as blocked, would still pass, because the only message expected to arrive is sent after the unblock. The block and unblock steps are also written inline, so a second scenario would have to copy them. A case is wanted where a second, unblocked profile keeps being heard while the first one is blocked. Then blocking is shown to be scoped to the chosen profile.

The single test signs in, opens a chat with one other user and blocks them through the menu. It picks report reason 1 in the dialog, confirms with OK, asserts that `verifyBlocked` is true and waits for a server report naming that user. A message sent during the block is kept as `unheard`. The test then opens the blocked list, lays it out at 800 by 800, clicks the second child of the first row, presses done and waits until the profile is no longer blocked. A second message, `heard`, must then be stored, and `unheard` must not be.

The gap is in what "unheard" proves. During the block window nothing at all is expected to arrive. An implementation that blocked too broadly would satisfy every assertion. That includes one that mutes all incoming messages while any block exists, or one whose `verifyBlocked` answers true for everyone. A useful negative check needs a message that must arrive in the same window. With one other user there is no such message, so the test needs a second one.

I want a separate test rather than a longer existing one. The current test is about the full block, list and unblock round trip, and its name says so. The new claim is that blocking is per profile, and it should fail under its own name. A new test needs the same block dialog steps and the same blocked-list steps. So I am moving both into instance helpers, `block` and `unblockFromList`, and leaving their comments in place. `block` keeps the `assertTrue` on `verifyBlocked` and the wait for the report, so the first test checks exactly what it checked before. `unblockFromList` keeps the manual measure and layout, the row click, done, and the wait for the unblock. The helpers stay instance methods and declare `throws Exception`. `openChat`, `launched`, `waitFor` and `server` come from the base class and are probably instance members, and `waitFor` probably throws checked exceptions.

The new test opens two `OtherUser`s in one try-with-resources, so both are closed even if an assertion fails. The first user is blocked. Right after that, the test asserts that `verifyBlocked` is false for the bystander, which catches a block recorded too widely. Then the blocked user sends "ei" and the bystander sends "oi". The test waits for the bystander's message to be stored and asserts that the blocked one is not. It uses the same ordering trick as the existing test. The message that should be dropped goes out first, so by the time the later one lands, the earlier one would probably have landed too if it were kept. That ordering holds across two talks only if the server delivers in roughly send order. This is probably the case for the same test server, but it is the one assumption I rely on more here than in the first test.

The test also re-asserts that the blocked user is still blocked after the bystander's message arrives. This catches a regression where traffic from another profile resets the block state. Finally it unblocks through the list and checks that the bystander is still not blocked, so the list flow is exercised with two known profiles. The blocked list still holds only one row at that point, because only one profile was blocked. That keeps the "first row" click in the helper pointed at the right user.

Take the new test and an implementation that drops all incoming messages while anything is blocked. The bystander's "oi" never gets stored, and `waitFor("the bystander's message", …)` times out. The existing test would pass in that case, since it only expects a message after the unblock. Now take a correct implementation. `stored(heard)` turns true once the local store has a message whose server id equals the bystander message's "mid" in the talk named by its "it". `stored(unheard)` stays false, and both `verifyBlocked` checks hold.

The bystander is created as `new OtherUser("Ana", "M", 28)` next to the existing `("Teo", "H", 35)`. The differing values only make the two profiles distinct. Nothing in the assertions depends on them, since `stored` looks messages up by talk and server id.

No new imports are needed. `assertFalse`, `assertTrue`, `JSONObject`, `ActivityController`, `RoboMenuItem`, `ListView`, `ViewGroup`, `View` and `AlertDialog` are all already imported. Moving the view and dialog code into helpers keeps those imports in use.

The header comment at the top of the file describes only the one scenario. It has to gain a sentence about the second case so it stays true. No checks are dropped or loosened, and the first test's behaviour is unchanged apart from where the steps live.

@@ -2,7 +2,8 @@
  * Blocks a second user from the chat's menu, checks that the block holds locally and that the
  * server has a report naming that user, then unblocks from the blocked-list screen. Messages are
  * checked in the local store. The one sent during the block must never be stored, and the one sent
- * after the unblock must arrive.
+ * after the unblock must arrive. A second case blocks one of two users and checks that the other
+ * one is still heard while the block holds, so the block is shown to cover only the chosen profile.
  */
 package com.br.tallania;
 
@@ -31,36 +32,39 @@
         try (OtherUser other = new OtherUser("Teo", "H", 35)) {
             ActivityController<MainActivity> main = signIn();
             String me = UserController.getInstance().getUserId();
-            openChat(main.get(), other).get().onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
-            // The block dialog takes the reason at position 1 of its report list, with no row view
-            // passed, before OK confirms it.
-            AlertDialog block = SettingsTest.dialog();
-            ((ListView) block.findViewById(R.id.report_items)).performItemClick(null, 1, 1);
-            SettingsTest.ok();
-            assertTrue(BlockProfileController.getInstance().verifyBlocked(other.id));
-            waitFor("the report", () -> server().getReports().stream().anyMatch(r -> r.toString().contains(other.id)));
+            block(main.get(), other);
             // Sent while the profile is blocked and kept so its absence can be asserted at the
             // end.
             JSONObject unheard = other.sendText(me, "ei");
 
-            main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_blocked_list));
-            BlockedListActivity blocked = launched(BlockedListActivity.class).get();
-            ListView rows = blocked.findViewById(R.id.list);
-            // The list is measured and laid out at 800 by 800 by hand so that its first row exists
-            // as a child view before it is clicked.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            // The first row's second child is clicked, then done is pressed. The wait checks that
-            // the profile stops being blocked.
-            rows.layout(0, 0, 800, 800);
-            ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-            blocked.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-            waitFor("the unblock", () -> !BlockProfileController.getInstance().verifyBlocked(other.id));
+            unblockFromList(main.get(), other);
 
             JSONObject heard = other.sendText(me, "oi");
             // Waiting for the later message first gives the earlier one, had it been kept, time to
             // be stored as well, so the final negative check means something.
             waitFor("the message after the unblock", () -> stored(heard));
             assertFalse(stored(unheard));
+        }
+    }
+
+    @Test
+    public void blockingOneProfileLeavesAnotherHeard() throws Exception {
+        try (OtherUser blockedUser = new OtherUser("Teo", "H", 35); OtherUser bystander = new OtherUser("Ana", "M", 28)) {
+            ActivityController<MainActivity> main = signIn();
+            String me = UserController.getInstance().getUserId();
+            block(main.get(), blockedUser);
+            assertFalse(BlockProfileController.getInstance().verifyBlocked(bystander.id));
+
+            // The blocked profile writes first, so waiting for the bystander's later message gives
+            // the earlier one time to be stored, had it been kept.
+            JSONObject unheard = blockedUser.sendText(me, "ei");
+            JSONObject heard = bystander.sendText(me, "oi");
+            waitFor("the bystander's message", () -> stored(heard));
+            assertFalse(stored(unheard));
+            assertTrue(BlockProfileController.getInstance().verifyBlocked(blockedUser.id));
+
+            unblockFromList(main.get(), blockedUser);
+            assertFalse(BlockProfileController.getInstance().verifyBlocked(bystander.id));
         }
     }
 
@@ -72,4 +76,35 @@
         return MessageDao.getInstance().list(message.optString("it")).stream()
                 .anyMatch(m -> message.optString("mid").equals(m.getIdServer()));
     }
+
+    /**
+     * Blocks the user from their chat's menu, checks the block holds locally and waits for the
+     * server to have a report naming that user.
+     */
+    private void block(MainActivity main, OtherUser other) throws Exception {
+        openChat(main, other).get().onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        // The block dialog takes the reason at position 1 of its report list, with no row view
+        // passed, before OK confirms it.
+        AlertDialog block = SettingsTest.dialog();
+        ((ListView) block.findViewById(R.id.report_items)).performItemClick(null, 1, 1);
+        SettingsTest.ok();
+        assertTrue(BlockProfileController.getInstance().verifyBlocked(other.id));
+        waitFor("the report", () -> server().getReports().stream().anyMatch(r -> r.toString().contains(other.id)));
+    }
+
+    /** Unblocks the user through the first row of the blocked list and waits for it to take hold. */
+    private void unblockFromList(MainActivity main, OtherUser other) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_blocked_list));
+        BlockedListActivity blocked = launched(BlockedListActivity.class).get();
+        ListView rows = blocked.findViewById(R.id.list);
+        // The list is measured and laid out at 800 by 800 by hand so that its first row exists
+        // as a child view before it is clicked.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // The first row's second child is clicked, then done is pressed. The wait checks that
+        // the profile stops being blocked.
+        rows.layout(0, 0, 800, 800);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        blocked.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitFor("the unblock", () -> !BlockProfileController.getInstance().verifyBlocked(other.id));
+    }
 }
